The filter strip always prints each filter's name under its thumbnail. Hosts that want a compact row of bare squares, such as a small preview bar where the pictures speak for themselves, have no way to drop the labels. They can only hide the text from inside bindThumbnail, and that is fragile because rows are recycled. We want an option on the adapter to show or hide the names, with names shown by default. When the names are hidden, screen readers should still announce each filter's name. Switching the option at runtime should update the rows already on screen.

Today onCreateViewHolder builds each row as a vertical LinearLayout. The row holds an ImageView sized size by size and, below it, a TextView with width size and WRAP_CONTENT height. onBindViewHolder always fills that TextView with info.getName(). Nothing in the adapter lets a host turn that label off. A subclass only gets the ImageView in bindThumbnail, so it cannot reach the name view cleanly. Even if it did, a host that toggled the label from outside would fight the adapter, which rewrites the text on every bind.

The cause is simple: showing the label is hard-wired into the bind. The selection frame shows the right pattern to follow. Whether a row is framed is decided again on every bind from shared state, so a recycled row never carries the previous row's frame. Label visibility should work the same way: an adapter-level flag, read on each bind, that sets the visibility every time.

I will keep the flag on the adapter rather than in FilterSetData. The frame belongs in the set because the choice of filter is data shared with the preview. Whether to draw names is purely how this one strip looks. Storing it in the set would leak a display concern into the data model and affect any other view of the same set. A constructor parameter is the other shape the code suggests. But FilterFragment and the callback interface create the adapter through createThumbnailAdapter(filterSetData, context), and changing that signature would ripple through both. A public getter and setter, default true, leave every existing caller compiling and behaving exactly as today.

In onBindViewHolder I set the name's visibility to VISIBLE or GONE right after the text is set. I use GONE rather than INVISIBLE so the WRAP_CONTENT row actually collapses and the item shrinks to the padded square. Take a density of 2.625, where the field comment gives size as 168. Today a row is 4 + 168 + the text's line height + 4 pixels tall. With names hidden it is 4 + 168 + 4 = 176 pixels, and still 176 wide, a true square with its frame. With names shown, nothing about the row differs from today.

Accessibility needs care. Today the TextView carries the name, and the ImageView has no content description. If I only hid the label, a screen reader would meet an unlabelled image. So when names are hidden I give the image a content description taken from holder.name.getText(). When names are shown I clear it to null, so the name is not announced twice. I read the text back from the TextView rather than passing info.getName() directly. setText already accepts whatever getName returns, and getText always gives a CharSequence, so I make no assumption about getName's type. Both calls run on every bind, so a row recycled from the other mode is fully reset. That is the same discipline the bindThumbnail comment asks of subclasses for the picture.

setShowNames returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the rows on screen rebind in the new mode. A full refresh is the tool the adapter already uses for selection changes, and the toggle is rare, so finer notifications buy nothing here. Calling the setter before the adapter is attached is harmless: the notify has no observers, and the first binds read the flag anyway.

The selection frame and the tap handling are untouched. The frame colour is still set on holder.itemView, so with hidden names it frames just the square plus padding. A tap still selects the filter, refreshes, and notifies the callback. The busy check also stays as it is. getItemCount keeps returning zero for a null set, so the bind, and with it the new lines, never runs against a null list.

Two comments become incomplete and need mending. The file header says each item is a square image above a centred name, and the class Javadoc says one thumbnail with its name per filter. Both should now say the name can be hidden. The header also explains that the selection lives in FilterSetData. I will add that this display option lives on the adapter, so a reader does not look for it in the set.

A test should pin down several things. A fresh adapter reports isShowNames() as true, and a bound row has a visible name and a null image content description, which is today's behaviour. After setShowNames(false), a bound row has its name GONE and the image's content description equal to the filter name. Rebinding that same holder after setShowNames(true) restores VISIBLE and clears the description, which is the recycling case. With a registered adapter observer, setting the same value again triggers no change notification, and a real change triggers exactly one.

Nothing else in the file has to move. onCreateViewHolder can keep always creating the TextView, since the bind now decides its visibility. Keeping the holder shape fixed means a recycled view works in either mode without being rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Creates each item view in code, a square image above a centred name, and leaves loading the
- * image to subclasses through bindThumbnail. The selection lives in the shared FilterSetData, not
- * in the adapter, so every bind reads it again and a tap rebinds all rows. FilterPreviewView
- * assigns the callback field after construction.
+ * image to subclasses through bindThumbnail. The name can be hidden for a compact strip of bare
+ * squares. The selection lives in the shared FilterSetData, not in the adapter, so every bind
+ * reads it again and a tap rebinds all rows; whether names are drawn is a display option kept on
+ * the adapter itself. FilterPreviewView assigns the callback field after construction.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * One thumbnail with its name per filter of a set; the chosen one is framed. A tap makes the
- * filter the set's selected one and tells the preview's callback.
+ * One thumbnail with its name per filter of a set, unless names are hidden; the chosen one is
+ * framed. A tap makes the filter the set's selected one and tells the preview's callback.
  */
 public abstract class FilterThumbnailAdapter extends RecyclerView.Adapter<FilterThumbnailAdapter.Holder> {
     private final FilterSetData filterSet;
@@ -37,6 +38,11 @@
      * Package-private and possibly null; without it taps still select a filter.
      */
     FilterPreviewCallback callback;
+    /**
+     * Whether the filter name is drawn under each thumbnail. True by default; when false the
+     * name row collapses and the name only reaches accessibility services.
+     */
+    private boolean showNames = true;
 
     public FilterThumbnailAdapter(FilterSetData filterSet, Context context) {
         this.filterSet = filterSet;
@@ -49,6 +55,26 @@
      * row keeps a previous filter's picture.
      */
     public abstract void bindThumbnail(ImageView imageView, IFilterInfo filterInfo);
+
+    /**
+     * Returns whether names are drawn under the thumbnails.
+     */
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    /**
+     * Shows or hides the name under every thumbnail. Hidden names leave a strip of bare
+     * squares; the name is then given to the image as its content description. Rebinds all
+     * rows only when the setting actually changes.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -82,6 +108,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final IFilterInfo info = filters.get(position);
         holder.name.setText(info.getName());
+        // Both are set on every bind, so a recycled row never keeps the other mode's state. The
+        // description is only needed while the visible name is gone.
+        holder.name.setVisibility(showNames ? View.VISIBLE : View.GONE);
+        holder.image.setContentDescription(showNames ? null : holder.name.getText());
         IFilterInfo selected = filterSet.getSelectedFilter();
         // Selection is compared by id, so an entry with the same id from another set instance is
         // still framed.
